The goods search only runs when the user presses the search button or the keyboard's send or enter key. Clearing the box reloads at once, but typing a term does nothing until a submit. Search should also start by itself once the user pauses typing briefly. Explicit submits must keep working without firing a duplicate request for the same text.

Today the TextWatcher on et_search acts only in afterTextChanged, and only when the box is empty. In that case it calls onRefresh(smart_layout), which resets curpage to 1 and asks the presenter for the list with an empty search. Any non-empty text is ignored until the editor action listener or the tv_search click calls onRefresh. The comment there says so: typing waits for a submit. The user therefore has to know to press something, even though clearing the box already behaves like a live search. The missing piece is the same behaviour for non-empty text.

I want a debounce rather than a search on every keystroke. Calling onRefresh directly from afterTextChanged would send one page-1 request per character. Each setList on page 1 clears and refills the shared list, so results could flicker or arrive out of order. The view already gives me what I need: I can post a Runnable on et_search with postDelayed and remove it with removeCallbacks. That avoids a Handler field or a timer. The Runnable will be a field, delayedSearch, that calls onRefresh(smart_layout), with the pause held in a constant of 500 ms. An empty box keeps its immediate refresh, because clearing is a deliberate act and already works that way.

Every path into onRefresh has to cancel a pending delayed search. Otherwise typing "tea" and pressing send within half a second would send a request from the submit and then a second identical one when the timer fires. Putting removeCallbacks at the top of onRefresh covers the send key, the search button, pull-to-refresh, the empty-box case, and the Runnable itself. afterTextChanged also removes the pending Runnable before posting a new one, so each keystroke restarts the pause. Confirming with btn_ok calls finish() and could leave a Runnable queued. Rather than touch onClick, the Runnable checks isFinishing() and does nothing once the screen is closing. The keyboard is not hidden on an automatic search, because the user is probably still typing. Load-more is unaffected since it never goes through onRefresh.

For example, say the user types "tea" quickly and stops. Today no request is sent until a submit. Afterwards, getList(1, "tea", list) goes out once, about 500 ms after the last key. If the user types "te", waits 600 ms, then adds "a", the new code sends a page-1 request for "te" and later one for "tea". The second replaces the first in setList because curpage is 1. If the user types "tea" and presses send 200 ms later, onRefresh cancels the pending search and exactly one request goes out, the same as today.

A test should check the following. Rapid typing produces a single getList call after the pause. A submit during the pause produces exactly one call. Clearing the box still refreshes immediately with an empty string. No call happens after btn_ok has finished the activity. I also need to fix the afterTextChanged comment, which would otherwise claim that typing waits for a submit.

@@ -65,6 +65,22 @@
     protected int getLayoutId() {
         return R.layout.activity_live_goods;
     }
+
+    /**
+     * Pause after the last keystroke before typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on et_search by the text watcher; a newer keystroke or any call to onRefresh cancels it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onRefresh(smart_layout);
+            }
+        }
+    };
 
     @Override
     protected void iniFragment() {
@@ -96,11 +112,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, but only an empty box triggers a refresh, so clearing it
-                // reloads page 1 with an empty search while typing waits for a submit.
+                // Every edit drops a pending search. Clearing the box reloads page 1 at once with an
+                // empty search; other text is searched once typing pauses for SEARCH_DELAY_MS.
+                et_search.removeCallbacks(delayedSearch);
                 boolean isEmpty = TextUtils.isEmpty(String.valueOf(et_search.getText()));
                 if(isEmpty){
                     onRefresh(smart_layout);
+                } else {
+                    et_search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -168,6 +187,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh supersedes a search still waiting on the typing pause.
+        et_search.removeCallbacks(delayedSearch);
         smart_layout.finishRefresh(400);
         curpage = 1;
         final String s = String.valueOf(et_search.getText().toString());
